Assigning a global through the script variables view with the case-insensitive flag always fails with CaseInsensitiveNotSupported, so an extension that needs such a global cannot create one. Make the flag work. The assignment should go to an existing global whose name differs only in case, or create one under the given name. From then on, reads, writable reads, assignments, existence checks and unsets through this view should accept any spelling, until that global is unset. An exact spelling that exists always wins. Names never assigned this way stay case-sensitive, scripts see ordinary globals, and extension ids remain unsupported.

The view refuses the case-insensitive flag outright. In the assignment path the value is converted first, and then, if caseInsensitive is true, an XAPIException with CaseInsensitiveNotSupported is thrown before the globals are even fetched. The class comment says the same thing in words. So the flag is part of the operation, yet on globals it has exactly one outcome, and an extension that wants a name to be usable in any case has no way to get there.

Before writing anything I need to settle what the flag should mean. The narrow reading is that it only affects where this one assignment lands: look for a global that matches ignoring case, and write to it. That leaves an odd result, because the extension that writes "foo" and lands on "Foo" then reads "foo" back and finds nothing, since the read passes variableName straight to varMapVariables.get. A flag that makes a value unreachable under the name just used is not worth having, so the wider reading is the right one: the assignment declares the name case-insensitive, and the other operations honour that declaration.

The simplest way to honour it would be to ignore case everywhere, scanning the names on each miss. I reject that because it changes results for callers who never use the flag. Today a read of "FOO" when only "Foo" exists asks the VarMap for "FOO", and code may rely on that, since PHP variables are case-sensitive. The view therefore has to remember which names were assigned with the flag and leave all others alone.

Teaching VarMap to fold case is the other obvious option, but that map presumably serves script code as well, where $foo and $Foo must stay distinct. Keeping the knowledge in the view confines it to extension access. VariableServiceImpl builds this view from its interpreter and holds it in a field, so a small map from folded name to stored name has somewhere sensible to live, and the constructor call there does not need to change.

Resolution works in a fixed order. If nothing has been declared, the name comes back untouched, so the common case costs one isEmpty call. If the exact spelling exists among the globals, it wins, which means a script variable that really is called "FOO" is never hidden by a declaration for "Foo". Only then is the declaration consulted, and only if its stored global still exists.

That last condition matters because script code can unset a global without the view hearing of it. If the stored name is no longer a variable when it is looked up, I drop the declaration and return the caller's own spelling. The alternative, returning the stored name regardless, would keep a dead declaration steering later assignments to a spelling nobody asked for. The price is that a script which unsets and re-creates the same name between two lookups keeps the declaration alive. I accept that, because the name and its meaning to the extension are the same in that case.

An assignment with the flag needs one step more than a lookup, because the matching global may have been created by the script and never declared. After ordinary resolution fails to find an existing variable, I go through getNames and compare folded names. Several globals can match, say "Foo" and "fOO" for a request for "foo", and I do not want the choice to hang on the iteration order of a set, so the smallest by compareTo is taken; here that is "Foo", as upper-case letters sort first. With no match the given name is used and a new global appears under it.

Take a script with $Foo set to 1 and an extension that assigns 5 to "foo" with the flag. Under the present lines 5 is converted and CaseInsensitiveNotSupported is thrown, so $Foo keeps 1. Under the new lines "foo" is not a variable, the scan finds "Foo", assignValue is called with "Foo", and the folded key "foo" now points at "Foo". A later read of "FOO" currently asks the VarMap for "FOO"; afterwards it asks for "Foo" and gets 5.

If the flag is never used, the same read of "FOO" finds the declaration map empty and still asks the VarMap for "FOO", just as it does now. A plain assignment to "foo" beside an existing "Foo" likewise still goes to "foo". After a declaration, though, a plain assignment to "FOO" goes to "Foo" as well, because otherwise the extension would quietly split its one variable in two.

Error order deserves care. Conversion runs before the flag is looked at, and I keep the target lookup after it, so a value that cannot be converted still fails first. The declaration is recorded only once the assignment is through. A reference whose converted value is not writable still ends in NotPassByReference, and since that throws before the recording step, a failed call leaves no declaration behind. Both the by-value and by-reference branches use the resolved target, so binding a reference under another spelling replaces the declared global and does not create a neighbour.

Unset has to resolve the name too, and then end the declaration explicitly. Relying on the lazy cleanup would not be enough: if a script re-created the variable before the next lookup, the old declaration would still apply even though the extension had deleted it. Removing the entry by its stored name also does the right thing when an exact, undeclared spelling is unset, because no entry holds that name and the declaration for the other global survives. The debug trace there keeps reporting the spelling the caller passed.

The existence check differs slightly from the others: between its thread check and the VarMap call there is no name validation. A null name therefore goes straight to the VarMap today, and folding it would introduce a NullPointerException of my own once anything is declared. Resolution hands null back unchanged, so whatever the VarMap does with it continues to happen. Folding itself uses a fixed locale, since the default one could turn "I" into something other than "i" and make matches depend on the machine.

Two points rest on code elsewhere. I assume VarMap.isVariable reports presence even for a variable holding a PHP null; if it does not, assigning null to a declared name would end its declaration at the next lookup, and that should be checked. Concurrency is probably not a concern, because calls go through threadCheck before reaching the map, so a plain HashMap should do.

Tests should pin the flagged assignment landing on an existing "Foo" and creating "foo" when there is none, then a read, a writable read, an existence check and an unset under a third spelling. They should also cover an exact match winning over a declaration, the choice between two candidates, a script-side unset ending the declaration, and a non-writable reference leaving nothing declared. Finally, a run without the flag should show that differently cased names remain separate, since that is the behaviour most callers depend on.

@@ -15,23 +15,106 @@
 import com.ibm.phpj.xapi.types.XAPIValueCallback;
 import com.ibm.phpj.xapi.types.XAPIValueType;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * A view over the interpreter's global variables. It supports reads, assignment by value or by
- * reference, and unset. Case-insensitive assignment and extension ids are not supported.
+ * reference, and unset. Extension ids are not supported.
+ * <p>
+ * Names are case-sensitive unless a global has been assigned with the case-insensitive flag. Such a
+ * global is stored under a single name, and every operation of this view then accepts any spelling
+ * of that name, until the global is unset. A global that exists under the exact spelling given
+ * always takes precedence. Script code is not affected: it sees an ordinary global under the stored
+ * name.
  */
 public final class ScriptVariablesGlobalsImpl extends ScriptVariablesBase implements ScriptVariables
 {
 	private ThreadCheck threadCheck;
 	private RuntimeInterpreter runtimeInterpreter;	
 	private static final Logger LOGGER = P8LogManager._instance.getLogger(P8Component.XAPI);
+
+	/**
+	 * The globals assigned with the case-insensitive flag: folded name to the name under which the
+	 * global is stored.
+	 */
+	private final Map<String, String> caseInsensitiveNames = new HashMap<String, String>();
 	
 	public ScriptVariablesGlobalsImpl(RuntimeInterpreter interpreter)
 	{
 		this.threadCheck = interpreter.getThreadCheck();
 		this.runtimeInterpreter = interpreter ;	
+	}
+
+	/**
+	 * Folds a variable name so that spellings differing only in case become equal.
+	 * 
+	 * @param variableName - name of the variable
+	 * @return the folded name
+	 */
+	private static String foldName(String variableName)
+	{
+		// A fixed locale keeps the result independent of the machine's default.
+		return variableName.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Find the name of the global that a name given to this view refers to.
+	 * 
+	 * @param globals - the global variables
+	 * @param variableName - name as given by the caller
+	 * @return the stored name of a matching case-insensitive global, otherwise the name as given
+	 */
+	private String resolveName(VarMap globals, String variableName)
+	{
+		// isVariable does not validate its name, so null is handed back unchanged.
+		if (variableName == null || caseInsensitiveNames.isEmpty()
+				|| globals.isVariable(variableName)) {
+			return variableName;
+		}
+
+		String foldedName = foldName(variableName);
+		String storedName = caseInsensitiveNames.get(foldedName);
+		if (storedName == null) {
+			return variableName;
+		}
+		if (!globals.isVariable(storedName)) {
+			// The global was unset without going through this view, so its entry is out of date.
+			caseInsensitiveNames.remove(foldedName);
+			return variableName;
+		}
+		return storedName;
+	}
+
+	/**
+	 * Find the name of the global that a case-insensitive assignment must write to. Unlike
+	 * resolveName this also matches globals that were never assigned case-insensitively.
+	 * 
+	 * @param globals - the global variables
+	 * @param variableName - name as given by the caller
+	 * @return the name of an existing global, or the name as given if none matches
+	 */
+	private String findCaseInsensitiveTarget(VarMap globals, String variableName)
+	{
+		String resolvedName = resolveName(globals, variableName);
+		if (globals.isVariable(resolvedName)) {
+			return resolvedName;
+		}
+
+		String foldedName = foldName(variableName);
+		String match = null;
+		for (String candidate : globals.getNames()) {
+			// Several globals may match. Taking the smallest name makes the choice independent of
+			// the order of the set.
+			if (foldedName.equals(foldName(candidate))
+					&& (match == null || candidate.compareTo(match) < 0)) {
+				match = candidate;
+			}
+		}
+		return match == null ? variableName : match;
 	}
 
 	@Override
@@ -45,7 +128,7 @@
 		assert(destinationType != XAPIValueType.Reference);
 
 		VarMap varMapVariables = runtimeInterpreter.getGlobals();
-		PHPValue variableValue = varMapVariables.get(variableName);
+		PHPValue variableValue = varMapVariables.get(resolveName(varMapVariables, variableName));
 		return TypeConvertor.marshalToNativeType(variableValue,destinationType);
 	}
 
@@ -59,7 +142,7 @@
 		VarMap varMapVariables = runtimeInterpreter.getGlobals();
 		// getWritable is used for writable values and references, so that changes made through the
 		// result reach the global.
-		PHPValue variableValue = varMapVariables.getWritable(variableName);
+		PHPValue variableValue = varMapVariables.getWritable(resolveName(varMapVariables, variableName));
 		Object nativValue = TypeConvertor.marshalToNativeType(variableValue,destinationType);
 		return nativValue;
 	}
@@ -75,15 +158,17 @@
 		//convert xapi value to core value
 		PHPValue marshalledValue = TypeConvertor.marshalToRuntimeType(value);
 		
-        //not implemented
-        if ( caseInsensitive ) {
-        	// A true flag is rejected only after the value has been converted, so a conversion
-        	// failure is reported first.
-        	XAPIException exception = new XAPIException(XAPIExceptionCode.CaseInsensitiveNotSupported);
-        	throw exception;
-        }
-
 		VarMap globals = runtimeInterpreter.getGlobals();
+		// With the flag any global whose name differs only in case is written to. Without it only
+		// names already assigned case-insensitively are matched that way.
+		String targetName;
+		if ( caseInsensitive ) {
+			targetName = findCaseInsensitiveTarget(globals, variableName);
+		}
+		else {
+			targetName = resolveName(globals, variableName);
+		}
+
 		// Plain values are assigned by value. A reference is bound with assignRef so the global
 		// and the reference share the value.
 		if ( !(value instanceof XAPIReference) ) {
@@ -91,13 +176,13 @@
 			if (!(value instanceof XAPIValueCallback))
 	          marshalledValue = marshalledValue.cloneIfReferenced();
 			
-			globals.assignValue(variableName, marshalledValue);
+			globals.assignValue(targetName, marshalledValue);
 		}
 		else {
 			// A reference is bound only if its converted value is writable; otherwise
 			// NotPassByReference is thrown and the global is left as it was.
 			if ( marshalledValue.isWritable() ) {
-				globals.assignRef(variableName, marshalledValue);
+				globals.assignRef(targetName, marshalledValue);
 			}
 			else {
 				XAPIException exception = new XAPIException(XAPIExceptionCode.NotPassByReference);
@@ -105,6 +190,11 @@
 			}
 		}
 		
+		// Recorded only now, so that a failed assignment leaves the name case-sensitive.
+		if ( caseInsensitive ) {
+			caseInsensitiveNames.put(foldName(variableName), targetName);
+		}
+
 		if (LOGGER.isLoggable(P8Level.DEBUG)) { LOGGER.log(P8Level.DEBUG,"4025", new Object[]{variableName, value}); } //$NON-NLS-1$
 	}
 	
@@ -134,7 +224,7 @@
 		threadCheck.checkCallingThreadAndRuntime();
 
 		VarMap varMapVariables = runtimeInterpreter.getGlobals();
-		return varMapVariables.isVariable(variableName);
+		return varMapVariables.isVariable(resolveName(varMapVariables, variableName));
     }
     
 	/**
@@ -149,7 +239,11 @@
         checkVariableName(varName);
 
         VarMap varMapVariables = runtimeInterpreter.getGlobals();
-		varMapVariables.unset(varName);
+		String targetName = resolveName(varMapVariables, varName);
+		varMapVariables.unset(targetName);
+		// The name is case-sensitive again, even if a script creates the global anew. Nothing is
+		// removed here if the global was not assigned case-insensitively.
+		caseInsensitiveNames.values().remove(targetName);
 
 		if (LOGGER.isLoggable(P8Level.DEBUG)) { LOGGER.log(P8Level.DEBUG,"4024", new Object[]{varName}); } //$NON-NLS-1$
 
